There is no way to switch off one bot in the "bots" list without deleting its entry, and losing its name, entry file and environment with it. Any `enabled` key written on an entry is ignored today, so the bot still starts.

Each entry should accept `enabled: false`, and such a bot should not be among the bots that get started. The full list, disabled entries included, should still be available, for example so the dashboard can show them. If every listed bot is disabled, nothing should start. The plugin must not quietly fall back to the default bot.

Today getBots walks the "bots" list and reads three keys from each map: "name", "entry-file" and "env". Every map entry turns into a BotEntry and is added to the result, so the only way to stop one bot from running is to remove its block from the config. Removing it loses its entry file and its environment. An "enabled" key in the entry is never looked at, so a user who writes `enabled: false` gets no effect at all. The plugin iterates over getBots at startup and starts each entry, so a per-bot on/off switch has to take effect in what that method returns.

The simplest change would be to drop disabled entries inside the existing loop. That has two problems. First, nothing could ever learn that a disabled bot exists, and a dashboard or status view will probably want to list it as "off" rather than hide it. Second, the loop feeds the existing fallback. Once the list is parsed, the method returns only when `bots` is non-empty, and otherwise adds a single "default" bot built from getEntryFile(). If disabled entries were skipped there, a config whose bots are all disabled would end with an empty `bots` list and fall through to that default. The user would have turned everything off and still get entry-file started, which is the opposite of what they asked for.

So I split the method in two. The current parsing body becomes getAllBots. It still returns every map entry, and it still falls back to the default bot only when the list is absent or contains no maps. Each BotEntry now also carries whether it is enabled. getBots keeps its name and signature but becomes a filter over getAllBots that keeps only the enabled entries. The fallback decision stays where it was, based on "were there any map entries". The enabled filter is applied afterwards, so an all-disabled list gives an empty result instead of the default. The default bot built in the fallback is always enabled, so a config without a "bots" list behaves exactly as before.

BotEntry gains a public final boolean `enabled` next to `name`, `entryFile` and `env`. Other code builds or reads BotEntry instances through the two existing constructors, so those have to keep working. The two-argument constructor still delegates to the three-argument one with a fresh HashMap. The three-argument one now delegates to a new four-argument constructor with `enabled` set to true, and that constructor assigns all four fields. The comment about the empty, mutable environment map stays true. No existing caller has to change, and any BotEntry built outside this class stays enabled.

How the value is read matters, because YAML gives several shapes. An unquoted `enabled: false` probably arrives from Bukkit's loader as a Boolean. A quoted `"false"` arrives as a String. A missing key, or a key with no value, gives null from map.get. I put this in a small private static helper, parseEnabled. It returns the Boolean as is, treats a trimmed String equal to "false" (ignoring case) as false, and treats everything else as true, including null. Defaulting anything unrecognised to enabled is deliberate: a typo such as `enabled: flase` should not silently stop a bot, because that would look like a crash to the user. Keeping the helper separate also keeps the loop readable next to the existing name and entry-file lookups.

This parse differs on purpose from the "name" and "entry-file" lookups beside it. Those use getOrDefault plus String.valueOf, which turns an explicit null into the string "null", as the existing comment says. Using map.get and giving null its own meaning avoids reproducing that quirk for a boolean, where "null" would have no sensible reading.

Example one: "bots" holds two maps, `{name: a, entry-file: a.js}` and `{name: b, entry-file: b.js, enabled: false}`. Under the present code getBots returns two entries, a and b, and both start. Under the new code getAllBots returns the same two entries, with `enabled` true for a and false for b. getBots returns only a, so the startup loop starts one process.

Example two: "bots" holds a single map, `{name: solo, enabled: false}`. Today getBots returns one entry, "solo" with "bot/index.js", and it starts. With the change, getAllBots returns "solo" marked disabled, because a map entry was parsed and the fallback is not reached. getBots returns an empty list. In particular it does not return the "default" bot. The startup loop then has nothing to iterate, which is the intended result.

A list of only non-map items, such as bare strings, still falls through to the default bot. getAllBots sees no map entries, so nothing changes for that case, and the comment explaining that fall-through stays accurate. The comment on the fallback line also stays true. The file header does describe getBots, though, and it would become incomplete. I update it to say that `enabled: false` entries are left out of getBots but kept by getAllBots, and that an all-disabled list yields no bots rather than the default. The getBots filter gets its own short comment on that same point, because it is the one behaviour a reader could easily misread as a bug.

Nothing else in the class changes. The getters still read the live configuration on every call, and getAllBots builds a fresh list each time, just as the old getBots did. getBots therefore calls getAllBots once per call and copies the enabled entries into a new ArrayList. Callers that mutate the returned list still get their own copy. Order is preserved because both lists are filled in list order. The @SuppressWarnings("unchecked") annotation moves with the parsing body to getAllBots, because that is where the casts remain. The filtering method needs no suppression.

Tests should pin down the following. A missing "enabled" key, `enabled: true` and `enabled: null` all keep the bot in getBots. `enabled: false` and a quoted `"FALSE"` remove it from getBots while getAllBots still reports it with `enabled` false. An all-disabled list gives an empty getBots and no "default" entry. A config without "bots" still gives exactly one enabled "default" bot from both methods. A garbage value such as `enabled: maybe` leaves the bot enabled. The existing two- and three-argument BotEntry constructors should produce enabled entries.

@@ -3,8 +3,10 @@
  * hard-coded default for each key; nothing is cached, so a getter always reflects the current
  * state of that configuration object. Getters are grouped by key prefix: general Node settings,
  * restart policy, environment variables, dashboard, Discord webhook and integrations. getBots
- * builds the list of bots to run from the "bots" list. It falls back to a single bot named
- * "default" that uses entry-file when that list is absent or yields no map entries.
+ * builds the list of bots to run from the "bots" list, leaving out entries marked
+ * "enabled: false"; getAllBots returns every entry, disabled ones included. Both fall back to a
+ * single bot named "default" that uses entry-file when that list is absent or yields no map
+ * entries. When every listed entry is disabled, getBots returns an empty list instead.
  */
 package dev.spider.noderunner.config;
 
@@ -138,6 +140,11 @@
         public final String name;
         public final String entryFile;
         public final Map<String, String> env;
+        /**
+         * False when the bot's config entry says "enabled: false"; such bots are kept by
+         * getAllBots but left out of getBots.
+         */
+        public final boolean enabled;
 
         public BotEntry(String name, String entryFile) {
             // Gives the bot an empty, mutable environment map.
@@ -145,14 +152,31 @@
         }
 
         public BotEntry(String name, String entryFile, Map<String, String> env) {
+            this(name, entryFile, env, true);
+        }
+
+        public BotEntry(String name, String entryFile, Map<String, String> env, boolean enabled) {
             this.name = name;
             this.entryFile = entryFile;
             this.env = env;
-        }
+            this.enabled = enabled;
+        }
+    }
+
+    public List<BotEntry> getBots() {
+        // Only enabled bots are returned. The fallback default bot is always enabled, so a config
+        // without "bots" behaves as before; when every listed entry is disabled the result is
+        // empty rather than the default, so turning all bots off does not start entry-file.
+        List<BotEntry> enabledBots = new ArrayList<>();
+        for (BotEntry bot : getAllBots()) {
+            if (bot.enabled) enabledBots.add(bot);
+        }
+        return enabledBots;
     }
 
     @SuppressWarnings("unchecked")
-    public List<BotEntry> getBots() {
+    public List<BotEntry> getAllBots() {
+        // Every bot from the "bots" list, disabled ones included, in list order.
         List<BotEntry> bots = new ArrayList<>();
         if (cfg.isList("bots")) {
             List<?> raw = cfg.getList("bots");
@@ -167,6 +191,8 @@
                     // with a null value yields the string "null".
                     String name = String.valueOf(map.getOrDefault("name", "bot"));
                     String entry = String.valueOf(map.getOrDefault("entry-file", "bot/index.js"));
+                    // A missing or null "enabled" key keeps the bot enabled.
+                    boolean enabled = parseEnabled(map.get("enabled"));
                     Map<String, String> botEnv = new HashMap<>();
                     Object envObj = map.get("env");
                     if (envObj instanceof Map) {
@@ -176,7 +202,7 @@
                             botEnv.put(e.getKey(), String.valueOf(e.getValue()));
                         }
                     }
-                    bots.add(new BotEntry(name, entry, botEnv));
+                    bots.add(new BotEntry(name, entry, botEnv, enabled));
                 }
                 // Returns only when at least one map entry was parsed; a list of nothing but
                 // non-map items falls through to the single default bot.
@@ -187,4 +213,16 @@
         bots.add(new BotEntry("default", getEntryFile()));
         return bots;
     }
+
+    private static boolean parseEnabled(Object value) {
+        // Unquoted YAML booleans probably arrive as Boolean; a quoted "false" arrives as a String
+        // and is honoured too. Anything else, including null or a typo, leaves the bot enabled
+        // rather than silently turning it off.
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return true;
+    }
 }
